When the jump screen cannot play what the intent asked for, it quietly falls back. It may open the detail page, a search, or another site's copy, and it never says why. Messages for these cases (missing episode, missing site, all sites blocked, a year to check) are built and then thrown away.

A network error is handled badly too. It leaves the loading state on. If the error arrives while the screen is paused, it is lost and the screen waits forever. The user should be told why a fallback happened, and a network error should never leave the screen stuck.

The fragment turns a deep link into playback and has several exits. There is the detail page when no episode qualifies, a search when every site fails, and a retry without the site when the requested site has nothing. There is also a network toast. In onEpisodesResult the no-match branch builds a local str1 with the text "无指定集(期)数：" plus the requested episode and never uses it. The no-site failure branch builds str2 ("该资源的所有站点都被屏蔽了：" plus the title) and, for type 3, str3 ("请确认年份信息是否正确：" plus the year). The site-retry branch builds another str1, "无指定站点的资源：" plus siteName. Every one of these is a dead local. The user sees a different screen appear and has no idea that their episode, year or site was the problem.

The second weakness is in showNetError. Every other exit calls setLoading(false) before checking hostActivity and paused. showNetError checks only hostActivity and paused, shows a toast and presses back. It never clears the loading state. Worse, when the fragment is paused at the moment the network result arrives, the method does nothing at all. The user comes back to a screen that still shows loading, and no request is in flight that could ever end it. The javadoc even says so: nothing happens and the screen stays.

For the fallback messages I want to reuse the texts that are already written, not invent new wording. They say exactly what went wrong, and they match the language of the rest of the screen. I show them as a toast through appContext, as showNetError already does. The fallback paths press back right after starting the next activity, so the message has to outlive this fragment's view. A toast on the application-level context does that. I use Toast.LENGTH_LONG like the network toast, because the user is also watching a new screen appear. The helper has the same guard as the other exits, a non-null hostActivity and not paused. A message about a fallback that is not going to happen would be misleading.

In the no-match branch the toast goes after the paused check and just before the detail intent is built. It shows only when the detail page really opens. Index -1 can also occur when no episode was requested at all, because the loop then accepts any available episode, so -1 means none was available. Showing "无指定集(期)数：" with an empty suffix would be nonsense there. For that case I use a short constant text saying there is no playable episode. I use the same text when the episode list is empty or missing and the code falls back to search. Today that path is silent as well.

For the episodes failure with no site, the original code computed both the blocked-sites text and, for type 3, the year hint. I combine them. The blocked-sites message always shows, and for type 3 the year hint is appended on a second line. For that type a wrong year is a likely cause, since parseIntent may have guessed it from the first four characters of the episode. The title is still filled from the series info before the message is built. That keeps the old order, and the message gets the same title that searchVideo then uses as the search key.

The site-retry branches get the "无指定站点的资源：" message in both onEpisodesResult and onDetailResult. The detail retry is the same situation: the requested site produced nothing, so the restriction is dropped. I considered staying silent because the retry might succeed. But the user asked for a specific site and is about to get another one, and that is exactly what they should be told. siteName is what siteUrl was resolved from, so in these branches it is the name the user gave.

For the network error I considered only adding setLoading(false) and keeping the silent drop while paused. That still leaves a paused user returning to a dead screen with nothing happening. Instead, when the error arrives while paused, the fragment records it in a private flag. onResume clears the flag and calls showNetError again. By then paused is false, so the toast shows and the screen backs out as it would have if the error had come in the foreground. setLoading(false) runs first in every case, which matches how the other exits behave.

The flag is set only when paused is true. A missing hostActivity while not paused keeps today's behaviour of doing nothing beyond clearing the loading state. Only one request is in flight at a time here: the detail request, then the episodes request or a retry. So a stale flag cannot be overtaken by a later result, and the flag does not need to be cleared anywhere else.

I do not defer the other fallbacks while paused. searchVideo, playEpisode and the detail branch still return silently when paused, as they do now. Changing that would change navigation, not error reporting. The fallback toasts sit behind the same guard, so they never show for a fallback that did not happen.

A few comments need updating. The javadoc on paused says no activity or toast is started while it is true, and it now has to mention that a network error is kept for onResume. The showNetError javadoc currently promises that nothing happens when paused. The comment before the no-match branch and the one on the empty list should mention the message. The comment on the episodes site retry should say the user is told before the retry.

Take an example. Episodes "1" (unavailable), "2" and "3" arrive with episode "5" requested. The loop finds no available episode equal to "5", so index is -1. Today the detail page opens with no explanation. With the new lines a long toast reads "无指定集(期)数：5", then the detail page opens and the screen backs out. The same list with no episode requested still picks index 1, episode "2", and plays with no toast, exactly as before.

A second example is a type-3 video with year "2015" whose episodes request fails for a non-network reason after the site was already cleared. Today it searches silently. Now the toast shows the blocked-sites line with the title, and "请确认年份信息是否正确：2015" below it, and then the search opens. If a NET_EXCEPTION arrives while paused, loading is cleared at once. On the next onResume the network toast shows and the screen backs out. Today the screen would keep loading forever.

Tests should pin down several things. Each fallback branch shows its message only when hostActivity is set and not paused. The no-match message uses the episode text when one was requested and the no-playable text when none was. The type-3 year line appears only for videoType 3. showNetError clears the loading state whether or not it can show the toast. A network error while paused leads to exactly one toast and one back press after onResume, and a second onResume does nothing. Navigation targets and intent extras must stay the same.

@@ -38,10 +38,19 @@
     String title = "";
     SeriesInfo seriesInfo;
     /**
-     * Set in onPause and cleared in onResume. While true, the handler drops results and no
-     * activity or toast is started.
+     * Set in onPause and cleared in onResume. While true, no activity or toast is started; a
+     * network error that arrives meanwhile is kept and reported by onResume.
      */
     boolean paused;
+    /**
+     * Set when a network error arrives while the fragment is paused, so that onResume can still
+     * report it instead of leaving the screen waiting.
+     */
+    private boolean pendingNetError;
+    /**
+     * Shown when no playable episode exists at all, so there is no requested episode to name.
+     */
+    private static final String noEpisodeText = "暂无可播放的剧集";
     private String extraText = "";
     private Handler messageHandler = new VideoJumpHandler(this);
 
@@ -114,6 +123,12 @@
     public void onResume() {
         super.onResume();
         paused = false;
+        // A network error that came in while paused is reported now, so the screen does not
+        // stay in its loading state.
+        if (pendingNetError) {
+            pendingNetError = false;
+            showNetError();
+        }
     }
 
     @Override
@@ -165,7 +180,8 @@
         } else if (StringUtils.isEmpty(fragment.siteUrl)) {
             fragment.searchVideo();
         } else {
-            // retry without the site restriction
+            // retry without the site restriction, telling the user the requested site has no copy
+            fragment.showFallbackMessage("无指定站点的资源：" + fragment.siteName);
             fragment.siteUrl = "";
             fragment.seriesInfo.setSiteUrl(fragment.siteUrl);
             fragment.requestManager.loadDetail(fragment.seriesInfo);
@@ -196,14 +212,19 @@
                     }
                     index++;
                 }
-                // With no match, the detail page for this video opens and this screen closes. The
-                // paused check keeps a background fragment from starting it.
+                // With no match, a toast names the missing episode (or says none is playable when
+                // none was requested), then the detail page for this video opens and this screen
+                // closes. The paused check keeps a background fragment from starting it.
                 if (index == -1) {
-                    String str1 = "无指定集(期)数：" + fragment.episode;
                     fragment.setLoading(false);
                     Activity activity = fragment.hostActivity;
                     if ((activity == null) || (fragment.paused)) {
                         return;
+                    }
+                    if (StringUtils.isEmpty(fragment.episode)) {
+                        fragment.showFallbackMessage(noEpisodeText);
+                    } else {
+                        fragment.showFallbackMessage("无指定集(期)数：" + fragment.episode);
                     }
                     Intent intent = new Intent(activity, VideoDetailActivity.class);
                     intent.putExtra("videoid", fragment.videoId);
@@ -218,7 +239,8 @@
                 fragment.playEpisode();
                 return;
             }
-            // An empty or missing episode list falls back to search.
+            // An empty or missing episode list falls back to search, after saying why.
+            fragment.showFallbackMessage(noEpisodeText);
             fragment.searchVideo();
         } else if (type == HttpCallBack.EXCEPTION_TYPE.NET_EXCEPTION) {
             fragment.showNetError();
@@ -227,15 +249,18 @@
             if (StringUtils.isEmpty(fragment.title)) {
                 fragment.title = fragment.seriesInfo.getTitle();
             }
+            // Every site failed, so the user is told before the search opens; for type 3 a wrong
+            // year is a likely cause and is named as well.
+            String message = "该资源的所有站点都被屏蔽了：" + fragment.title;
             if (fragment.videoType == 3) {
-                String str3 = "请确认年份信息是否正确：" + fragment.year;
-            }
-            String str2 = "该资源的所有站点都被屏蔽了：" + fragment.title;
+                message = message + "\n" + "请确认年份信息是否正确：" + fragment.year;
+            }
+            fragment.showFallbackMessage(message);
             fragment.searchVideo();
         } else {
-            String str1 = "无指定站点的资源：" + fragment.siteName;
-            // Drops the site restriction and asks for episodes again. A second failure then takes
-            // the no-site branch and searches.
+            // Tells the user the requested site has no copy, then drops the site restriction and
+            // asks for episodes again. A second failure then takes the no-site branch and searches.
+            fragment.showFallbackMessage("无指定站点的资源：" + fragment.siteName);
             fragment.siteUrl = "";
             fragment.seriesInfo.setSiteUrl(fragment.siteUrl);
             fragment.loadVideoInfo();
@@ -301,12 +326,27 @@
     }
 
     /**
-     * When the host is gone or the fragment is paused, nothing happens and the screen stays.
+     * Always clears the loading state. When the fragment is paused, the error is kept and
+     * reported by onResume; when the host is gone, nothing else happens.
      */
     final void showNetError() {
+        setLoading(false);
         if ((hostActivity != null) && (!paused)) {
             Toast.makeText(appContext, getString(StringIds.net_error), Toast.LENGTH_LONG).show();
             hostActivity.onBackPressed();
+        } else if (paused) {
+            pendingNetError = true;
+        }
+    }
+
+    /**
+     * Tells the user why the jump falls back instead of playing. It uses the application context
+     * so the toast outlives this screen, and it shows nothing when the host is gone or the
+     * fragment is paused, since the fallback does not happen then either.
+     */
+    final void showFallbackMessage(String message) {
+        if ((hostActivity != null) && (!paused)) {
+            Toast.makeText(appContext, message, Toast.LENGTH_LONG).show();
         }
     }
 }
